The subscription price screen only works properly when exactly three prices arrive once. With one or two prices it crashes. If the price list arrives again after the user taps a card, the tapped card stays highlighted while the second item is reported as selected, so the user could buy a plan other than the one they see. Show one card per price, up to three, and always keep the highlighted card and the reported item the same. Keep the user's choice when prices reload or the screen is recreated; otherwise preselect the second price, or the only one.

displayPrices is written for exactly three items. Once skus is not empty, it makes firstItemCardView, secondItemCardView and thirdItemCardView visible and then reads skus[0], skus[1] and skus[2]. Its own comment admits that a non-empty list with fewer than three items makes the indexed reads throw. The number of prices probably depends on configuration and on what the store returns, so a shorter list is an ordinary input and should not end the screen.

The second problem is less visible but worse for the user. Every list of at least two items triggers an unconditional onItemClick for skus[1], and the comment beside it says that the card styling is not changed there. The highlight moves only inside the click listeners, through selectFirstItem, selectSecondItem and selectThirdItem. What the view model is told and what the cards show are therefore updated by separate paths.

Take three items with SKUs "week", "month" and "year". The user taps the first card, so selectFirstItem gives it elevation 4 and the accent price colour, and the view model receives "week". If the same list is then delivered again, the present code reports "month" and leaves the first card highlighted. The subscribe button presumably buys the last reported item, so the user would be offered "month" while looking at "week".

Recreation loses the choice in a different way. The activity stores nothing about the tapped card, so after a rotation the new instance starts from the styling in the layout and reports the second item again as soon as prices arrive. In that case the highlight and the reported item probably agree, because the layout presumably styles the second card as selected, but the user's choice is gone without any sign of it.

The common cause is that the selection is not held as a value anywhere in the activity. I want one function, selectItem, that both styles the cards and calls onItemClick, and I want every selection to go through it, whether it comes from a tap or from a new list. Then the two can no longer drift apart, and the default selection no longer depends on how the layout happens to style the second card.

The smallest fix would be to call selectSecondItem next to the existing default onItemClick. That would make the highlight and the reported item match, but it would throw away the user's tap on every reload and would still crash on short lists. Adding size checks around each of the three copied blocks would stop the crash, but it would add branches to code that is already repeated three times. The three select functions also differ only in which card gets the highlighted values, so a fourth variation of the same lines is not attractive.

Instead I group each card's views in a small private ItemCard class and keep the three of them in display order in _itemCards. The list is lazy because the synthetic view properties resolve only after setContentView has run, and a recreated activity is a new instance that builds its own list. displayPrices can then walk the cards, look up the item at the same position with getOrNull, and either fill the card or set it to GONE. Items after the third have no card today and still have none.

For the remembered choice I store the SKU string rather than a position. A position would point at a different product if a later list had another order or length, while the SKU identifies what the user actually picked. If the user taps "week" and the next list is "month", "week", "year", the second card is highlighted and "week" is reported, using the SkuDetails from the new list and not from the old one.

I set _chosenSku only in the click listener, not when the default is applied. If the default were remembered too, a first list holding only "week" would fix "week" as the choice, and a full list arriving afterwards would keep it although the user never touched a card. With only taps remembered, that full list still preselects its second item, as it does now.

The default position becomes the smaller of 1 and the last index. For three items that is 1, so "month" is reported exactly as before. For two items it is also 1. For a list with the single item "week" it is 0: today the read of skus[1] throws an IndexOutOfBoundsException, whereas the new code shows one card, highlights it, reports "week" and hides the other two cards. An empty list still returns without touching the cards or progressBar.

A chosen SKU may be missing from a later list. Then indexOfFirst gives -1 and the default applies, again with the highlight and the report together. The lookup only considers the items that have a card, so a choice that has moved to fourth place falls back to the default and never selects something the user cannot see. I leave _chosenSku in place in that case, so the choice returns if the product does.

To survive recreation, the SKU goes into the instance state in onSaveInstanceState and is read back in onCreate directly after setContentView. Reading it that early matters, because prices could be delivered as soon as something subscribes to them, and the restored value must already be there. If the user never tapped a card, the stored value is null and the default applies. An item without SkuDetails still fails in requireNotNull when it is selected, since such an item cannot be bought. The only difference is that the check now applies to whichever item is selected and not always to the second one.

The visual values stay as they are: elevation 4 with white and colorAccent for the selected card, elevation 0 with colorPrimary and brightGray for the others. What does change is that the default card now receives the selected styling explicitly. I still have to check how the layout arranges the remaining cards when one is GONE, because the constraints or weights there decide whether they stretch or leave a gap.

A test should pin down the pairing of highlight and reported item. The useful cases are three items with no tap, a tap on the first card followed by the same list, the same tap followed by a reordered list, a list without the chosen SKU, and lists of one and two items. One more case should recreate the activity after a tap on the third card and expect that card to be highlighted and its SkuDetails reported once prices arrive.

@@ -12,8 +12,10 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 
@@ -67,10 +69,22 @@
     private lateinit var _viewPagerAdapter: ViewPagerAdapter
     private lateinit var _remoteConfig: RemoteConfigType
     private lateinit var _moshi: Moshi
+    // SKU of the last card the user tapped; null until then, so that the default card applies.
+    private var _chosenSku: String? = null
+    // The price cards in display order; lazy because the views exist only after setContentView.
+    private val _itemCards by lazy {
+        listOf(
+            ItemCard(firstItemCardView, firstItemPriceTextView, firstItemDurationTextView),
+            ItemCard(secondItemCardView, secondItemPriceTextView, secondItemDurationTextView),
+            ItemCard(thirdItemCardView, thirdItemPriceTextView, thirdItemDurationTextView)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(app.pickable.android.subscription.R.layout.activity_subscription_prices)
+        // Restored before any subscription, so the first prices already find the user's choice.
+        _chosenSku = savedInstanceState?.getString(STATE_CHOSEN_SKU)
 
         _component = SubscriptionComponentManager.subscriptionComponent(coreComponent())
 
@@ -234,6 +248,11 @@
         refuseSubscriptionTextView.setOnClickListener {
             _viewModel.inputs.onRefuseSubscriptionClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SKU, _chosenSku)
     }
 
     override fun exitTransition(): Pair<Int, Int> {
@@ -288,42 +307,38 @@
 
     /**
      * An empty list changes nothing, so the cards keep their layout state and the progress bar
-     * stays visible. A non-empty list must hold at least three items or the indexed reads throw.
+     * stays visible. A card without an item is hidden; items beyond the last card are not shown.
      */
     private fun displayPrices(skus: ArrayList<SkuData>) {
         if (skus.isNotEmpty()) {
-            firstItemCardView.visibility = VISIBLE
-            secondItemCardView.visibility = VISIBLE
-            thirdItemCardView.visibility = VISIBLE
             progressBar.visibility = GONE
 
-            firstItemPriceTextView.text = skus[0].price
-            firstItemDurationTextView.text = getDurationAndPeriod(skus[0])
-            firstItemCardView.setOnClickListener {
-                selectFirstItem()
-                // requireNotNull throws IllegalArgumentException if an item has no SkuDetails; the
-                // listener captures this list, so a later prices() emission replaces it.
-                _viewModel.inputs.onItemClick(requireNotNull(skus[0].skuDetails))
-            }
-
-            // Only this item is reported to the view model without a click; its card styling is
-            // not changed here.
-            secondItemPriceTextView.text = skus[1].price
-            secondItemDurationTextView.text = getDurationAndPeriod(skus[1])
-            // The second item is the default selection
-            _viewModel.inputs.onItemClick(requireNotNull(skus[1].skuDetails))
-            secondItemCardView.setOnClickListener {
-                selectSecondItem()
-                _viewModel.inputs.onItemClick(requireNotNull(skus[1].skuDetails))
-            }
-
-            thirdItemPriceTextView.text = skus[2].price
-            thirdItemDurationTextView.text = getDurationAndPeriod(skus[2])
-            thirdItemCardView.setOnClickListener {
-                selectThirdItem()
-                _viewModel.inputs.onItemClick(requireNotNull(skus[2].skuDetails))
-            }
-        }
+            _itemCards.forEachIndexed { position, itemCard ->
+                val skuData = skus.getOrNull(position)
+                itemCard.cardView.visibility = if (skuData != null) VISIBLE else GONE
+                if (skuData != null) {
+                    itemCard.priceTextView.text = skuData.price
+                    itemCard.durationTextView.text = getDurationAndPeriod(skuData)
+                    // The listener captures this item; a later prices() emission replaces it.
+                    itemCard.cardView.setOnClickListener {
+                        _chosenSku = skuData.skuDetails?.sku
+                        selectItem(position, skuData)
+                    }
+                }
+            }
+
+            val selectedPosition = getSelectedPosition(skus.take(_itemCards.size))
+            selectItem(selectedPosition, skus[selectedPosition])
+        }
+    }
+
+    /**
+     * Position of the item the user chose, or of the default item when nothing was chosen or the
+     * chosen SKU is not among the shown items. shownSkus must not be empty.
+     */
+    private fun getSelectedPosition(shownSkus: List<SkuData>): Int {
+        val chosenPosition = _chosenSku?.let { sku -> shownSkus.indexOfFirst { it.skuDetails?.sku == sku } } ?: -1
+        return if (chosenPosition >= 0) chosenPosition else minOf(DEFAULT_ITEM_POSITION, shownSkus.lastIndex)
     }
 
     /**
@@ -354,50 +369,19 @@
     }
 
     /**
-     * The three select methods keep exactly one card highlighted: the chosen card gets elevation
-     * 4, a white background and accent price text, and the other two get elevation 0, colorPrimary
-     * and bright gray.
-     */
-    private fun selectFirstItem() {
-        firstItemCardView.cardElevation = 4F
-        firstItemCardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        firstItemPriceTextView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-
-        secondItemCardView.cardElevation = 0F
-        secondItemCardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        secondItemPriceTextView.setTextColor(ContextCompat.getColor(this, R.color.brightGray))
-
-        thirdItemCardView.cardElevation = 0F
-        thirdItemCardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        thirdItemPriceTextView.setTextColor(ContextCompat.getColor(this, R.color.brightGray))
-    }
-
-    private fun selectSecondItem() {
-        firstItemCardView.cardElevation = 0F
-        firstItemCardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        firstItemPriceTextView.setTextColor(ContextCompat.getColor(this, R.color.brightGray))
-
-        secondItemCardView.cardElevation = 4F
-        secondItemCardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        secondItemPriceTextView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-
-        thirdItemCardView.cardElevation = 0F
-        thirdItemCardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        thirdItemPriceTextView.setTextColor(ContextCompat.getColor(this, R.color.brightGray))
-    }
-
-    private fun selectThirdItem() {
-        firstItemCardView.cardElevation = 0F
-        firstItemCardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        firstItemPriceTextView.setTextColor(ContextCompat.getColor(this, R.color.brightGray))
-
-        secondItemCardView.cardElevation = 0F
-        secondItemCardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        secondItemPriceTextView.setTextColor(ContextCompat.getColor(this, R.color.brightGray))
-
-        thirdItemCardView.cardElevation = 4F
-        thirdItemCardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        thirdItemPriceTextView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+     * Highlights exactly one card and reports its item to the view model, so the two always match.
+     * requireNotNull throws IllegalArgumentException if the item has no SkuDetails.
+     */
+    private fun selectItem(position: Int, skuData: SkuData) {
+        _itemCards.forEachIndexed { index, itemCard ->
+            val selected = index == position
+            val backgroundColor = if (selected) R.color.white else R.color.colorPrimary
+            val priceColor = if (selected) R.color.colorAccent else R.color.brightGray
+            itemCard.cardView.cardElevation = if (selected) 4F else 0F
+            itemCard.cardView.setCardBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+            itemCard.priceTextView.setTextColor(ContextCompat.getColor(this, priceColor))
+        }
+        _viewModel.inputs.onItemClick(requireNotNull(skuData.skuDetails))
     }
 
     /**
@@ -433,4 +417,15 @@
             subscriptionProgressBar.visibility = INVISIBLE
         }
     }
+
+    /**
+     * The views of one price card.
+     */
+    private class ItemCard(val cardView: CardView, val priceTextView: TextView, val durationTextView: TextView)
+
+    private companion object {
+        const val STATE_CHOSEN_SKU = "chosen_sku"
+        // The second item is the default selection
+        const val DEFAULT_ITEM_POSITION = 1
+    }
 }
